The download service's status reporting repeats itself. The code that prepares the main-thread handler is pasted at each place that reports a status. The broadcast code spells out every extra key as literal text although public constants for those keys exist, and it repeats the send and stop steps for each status. Changing a key or adding a status means touching several spots that can drift apart. Please tidy this so each piece is stated once. Receivers must notice nothing: same action, keys, values and order, and the service still stops after success or failure.

The service reports its progress through small status codes sent to a handler on the main looper, and handleMessage turns each code into a broadcast. The idea is sound, but the code around it says the same things several times. The failed-response branch, the IOException branch and the start of the file copy each begin with the same null check and the same construction of a Handler on Looper.getMainLooper() with the service as callback. Whoever adds another place that reports a status has to remember that preamble, because without it the field could still be null there.

The second repetition is in handleMessage. The class publishes DOWNLOAD_DB_EXTRA_STATUS, DOWNLOAD_DB_EXTRA_PROGRESS, DOWNLOAD_DB_EXTRA_URL and DOWNLOAD_DB_EXTRA_LMT, yet the method writes every key as a literal string. The comment above the constants even warns that both must change together. That warning is the real weakness: if someone edits a constant and misses a literal, everything still compiles, and a receiver that reads through the constant silently finds no extra. Four cases write the status key, so there are four chances to miss it for that key alone.

For the handler I make the field final and build it where it is declared. I also consider a small accessor that keeps the lazy construction, but laziness buys nothing here: a Handler is cheap, and any start that gets as far as reporting a status needs one. The constructor used takes an explicit main looper, so it does not matter which thread creates it, and it needs no attached context. The context only matters when handleMessage calls sendBroadcast, which happens after a message has been sent, well after the service is set up.

Passing this from a field initialiser deserves a moment's thought, since the object is still being constructed. The Handler only stores the callback reference, and nothing posts to it until the download work runs, so handleMessage cannot be entered on a half-built service. With the field final, the three null checks have no purpose and go away, and each reporting place simply sends its message. The note about broadcasts running on the main thread is still worth having, so it moves to the field, without the claim that the handler is lazy.

In handleMessage every known case puts its own code under the status key, and that code is by definition msg.what. So I put msg.what once, ahead of the switch, and let each case add only what is particular to it. The sendBroadcast call then follows the switch once, and the method returns true there. The default case still returns false before reaching the send, so an unknown code leads to no broadcast, just as now. The intent prepared for it is simply dropped.

Stopping the service applies only to DOWN_SUCCESS and DOWN_FAIL. I test for those two after the broadcast, which keeps the present order of broadcast first and stopSelf second. I could also let the failure case fall through into the success case to share the last-modify-time extra, but that saves one line and makes the switch easier to misread, so each of the two keeps its own line.

Take a DOWNING message whose arg1 is 25. Under the present lines the intent gets status 18 and progress 25, is broadcast, and the method returns true without stopping the service. Under the new lines the status comes from msg.what, which is 18, the progress is again 25, and the single send after the switch delivers it. The stop condition is false, so the result is the same. The keys match too, because each constant is the action string plus its suffix, which is exactly the text the literals hold.

Now take DOWN_FAIL, code 36. At present it writes status 36, the url and the last modify time, broadcasts, then calls stopSelf. Afterwards it writes the same three extras, broadcasts from the shared line, and the condition then stops the service. A stray code such as 99 matches no case in either form and gives false with nothing sent. Since msg.what is an int, the same putExtra overload is chosen as with the int constants, so a receiver calling getIntExtra still gets what it expects.

The comment above the extra keys must change along with this, because it states that handleMessage uses literals and asks for paired updates. Left alone it would send a maintainer looking for a second copy that no longer exists. The constants themselves keep their names and values, as receivers elsewhere probably read them. DialogManager only builds an Intent for the service class, so it is unaffected by any of this.

For tests, FacilitiesEquipmentTest already creates the service through Robolectric and starts it with a command, so it exercises the eager handler construction. What is worth pinning down directly is handleMessage: for each of the four codes, the exact set of extras on the broadcast and whether the service has stopped itself, plus an unknown code that returns false and broadcasts nothing. Those checks should hold equally before and after, which is the point of the work.

@@ -56,16 +56,19 @@
     public static final String DOWNLOAD_DB_ACTION  = "com.wishare.butlerforbaju.downloadDB";
 
     /**
-     * Each extra key is the action plus a suffix; handleMessage writes the same keys as literal
-     * strings, so both must change together.
+     * Each extra key is the action plus a suffix; handleMessage writes its extras under these
+     * keys.
      */
     public static final String DOWNLOAD_DB_EXTRA_STATUS = DOWNLOAD_DB_ACTION + ".status";
     public static final String DOWNLOAD_DB_EXTRA_PROGRESS = DOWNLOAD_DB_ACTION  + ".progress";
     public static final String DOWNLOAD_DB_EXTRA_URL = DOWNLOAD_DB_ACTION + ".url";
     public static final String DOWNLOAD_DB_EXTRA_LMT = DOWNLOAD_DB_ACTION + ".lastmodifytime";
 
-    /**handler*/
-    private Handler handler;
+    /**
+     * Bound to the main looper, so handleMessage and the broadcasts run on the main thread, not
+     * the worker.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
     /**
      * The name is given to the IntentService worker thread.
@@ -128,16 +131,10 @@
                 // like a failed response.
                 downloadFile(response.body(), file);
             } else {
-                // The handler is built lazily on the main looper, so handleMessage and the
-                // broadcasts run on the main thread, not the worker.
-                if (handler == null)
-                    handler = new Handler(Looper.getMainLooper(), this);
                 handler.sendEmptyMessage(DOWN_FAIL);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (handler == null)
-                handler = new Handler(Looper.getMainLooper(), this);
             handler.sendEmptyMessage(DOWN_FAIL);
         }
     }
@@ -163,8 +160,6 @@
 
             output = new FileOutputStream(fileFull);
 
-            if (handler == null)
-                handler = new Handler(Looper.getMainLooper(), this);
             handler.sendEmptyMessage(START_DOWN);
 
             // Progress is sent at most about every 500 ms instead of once per 4 KB chunk.
@@ -210,35 +205,31 @@
         // A new intent is built per message, so extras from one status never leak into another.
         Intent action = new Intent();
         action.setAction(DOWNLOAD_DB_ACTION);
+        action.putExtra(DOWNLOAD_DB_EXTRA_STATUS, msg.what);
 
         switch (msg.what) {
             case START_DOWN:
-                action.putExtra("com.wishare.butlerforbaju.downloadDB.status",START_DOWN);
-                sendBroadcast(action);
-                return true;
+                break;
             case DOWNING:
-                action.putExtra("com.wishare.butlerforbaju.downloadDB.status",DOWNING);
-                action.putExtra("com.wishare.butlerforbaju.downloadDB.progress", msg.arg1);
-                sendBroadcast(action);
-                return true;
+                action.putExtra(DOWNLOAD_DB_EXTRA_PROGRESS, msg.arg1);
+                break;
             case DOWN_SUCCESS:
-                action.putExtra("com.wishare.butlerforbaju.downloadDB.status",DOWN_SUCCESS);
-                action.putExtra("com.wishare.butlerforbaju.downloadDB.lastmodifytime", lastModifyTime);
-                sendBroadcast(action);
-                // Success and failure are terminal, so the service stops itself after broadcasting
-                // them.
-                stopSelf();
-                return true;
+                action.putExtra(DOWNLOAD_DB_EXTRA_LMT, lastModifyTime);
+                break;
             case DOWN_FAIL:
-                action.putExtra("com.wishare.butlerforbaju.downloadDB.status",DOWN_FAIL);
-                action.putExtra("com.wishare.butlerforbaju.downloadDB.url",url);
-                action.putExtra("com.wishare.butlerforbaju.downloadDB.lastmodifytime", lastModifyTime);
-                sendBroadcast(action);
-                stopSelf();
-                return true;
+                action.putExtra(DOWNLOAD_DB_EXTRA_URL, url);
+                action.putExtra(DOWNLOAD_DB_EXTRA_LMT, lastModifyTime);
+                break;
             default:
                 // Unknown codes return false so the Handler treats the message as unhandled.
                 return false;
         }
+
+        sendBroadcast(action);
+        // Success and failure are terminal, so the service stops itself after broadcasting them.
+        if (msg.what == DOWN_SUCCESS || msg.what == DOWN_FAIL) {
+            stopSelf();
+        }
+        return true;
     }
 }
